AutoSizeText misbehaves when it has no finite scale to start its search from. Inside a parent that allows unlimited width, for example a horizontally scrolling one, it can end up blank or fail obscurely, and nothing points to the cause. That case should fail with a message that names the problem and the remedy. When no segment has any measurable width, it should quietly draw nothing.

The upper bound of the search is `availableWidth / widestWordWidth`, and nothing checks either operand first. The loop then halves the interval [low, high] at most 21 times, which only makes sense if `high` is a finite number. There are two ways to lose that. `availableWidth` is infinite when the parent puts no limit on the width. `widestWordWidth` is zero when the entry list is empty, because the fold starts from 0f, or when every segment reports a `minIntrinsicWidth` of zero, as an empty text should.

With a 1000 px word in a 400 px box, `high` is 0.4, and that stays so. With the same word and an infinite width, `high` is Infinity today, and halving an infinite interval never produces a finite candidate. The text is then probably measured at an infinite font size, and the result is either an empty box or a failure deep inside text layout, neither of which mentions the width. With a 400 px box and a single empty text, 400 divided by 0 also gives Infinity. If the box is 0 px wide as well, the quotient is NaN.

The two causes deserve different answers. Having nothing to draw is ordinary: a label may be empty until its data arrives, so an exception there would punish a legitimate caller. I return from the `BoxWithConstraints` content as soon as `widestWordWidth` is not positive. An unlimited width is a layout mistake that the caller can correct, so I use `check` with a message that says what is wrong and suggests setting a width or leaving the horizontally scrolling parent. An IllegalStateException fits better than an argument error, because the width comes from the parent and not from a parameter.

The order of the two tests matters. With the empty case first, an empty list inside an unlimited width still draws nothing instead of starting to throw. I also considered replacing an infinite `high` with some large constant. That would hide the mistake behind an arbitrary maximum size, and the accuracy left after a fixed number of halvings would depend on the constant. The `check` looks only at the width, because only the width enters this quotient, so an unlimited height is not rejected here.

Since the failure becomes part of how the function behaves, its documentation should state the width requirement and the empty case. Tests should pin down that a non-empty text under an unlimited width throws an IllegalStateException whose message mentions the bounded width. They should also show that an empty list and a single empty text compose without an exception and emit no text, under both a 400 px width and an unlimited one. Finally, a mix of one empty and one non-empty segment must still draw, because the fold takes the maximum and the result is positive.

@@ -32,6 +32,14 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+/**
+ * Draws all entries stacked in a column, at the largest shared scale that fits the parent's bounds.
+ *
+ * The width must be bounded, because the largest scale to try is derived from it. If no entry has
+ * any measurable width, for example because every text is empty, nothing is drawn.
+ *
+ * @throws IllegalStateException if there is text to fit but the parent allows an unlimited width
+ */
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -62,10 +70,24 @@
             referenceMeasured.fold(0f) { widest, entry -> max(widest, entry.minIntrinsicWidth) }
         }
 
+        // Nothing to draw: the list is empty, or every segment measures zero width. This comes
+        // before the width check, so that empty content is accepted under any parent.
+        if (widestWordWidth <= 0f) {
+            return@BoxWithConstraints
+        }
+
+        // The cap on the scale is derived from the width, so an unlimited width, as passed by a
+        // horizontally scrolling parent, leaves the search without a finite upper bound.
+        check(availableWidth.isFinite()) {
+            "AutoSizeText needs a bounded width to fit its text into, but its parent allows an " +
+                "unlimited width. Set a width on its modifier, or move it out of the " +
+                "horizontally scrolling parent."
+        }
+
         // Binary search for the largest scale that still fits the available space.
         var low = 0.001f
         // A larger scale would make that widest word overflow the box; for example, a 1000 px word
-        // in a 400 px box caps the scale at 0.4.
+        // in a 400 px box caps the scale at 0.4. The checks above keep this quotient finite.
         var high = availableWidth / widestWordWidth
         // At most 21 halvings of the interval [low, high].
         loop@ for (i in 0..20) {
